The status byte only tells a caller that there is no connection. A missing network, one that is still connecting, one that is suspended and one that is blocked for the app all look the same, and nothing says whether a working link is Wi-Fi, mobile, roaming or metered. The only way to learn even that one bit is to run the whole status check.

Callers should be able to ask for the active network's condition and kind by itself, and to refer to the status byte's bit positions by name. The status byte itself must keep its present values.

The connectivity part of computeStatus fetches the active NetworkInfo and reduces it to a local called connected, which starts at 0 and becomes 1 only when the object exists and isConnected returns true. When it is still 0 at the end, bit 3 goes into the status. Everything else the NetworkInfo knows is thrown away at that point.

That loses distinctions an application cares about. With no active network, the user has to turn something on. A network that is still connecting only needs a short wait. A blocked one means the platform is withholding the network from this app, so a retry straight away is probably pointless. All three produce the same bit today. On the other side, a connected network gives no hint of whether it is mobile, roaming or metered, which matters to code deciding whether to start a large transfer.

The second gap is access. The answer exists only inside computeStatus, next to the runtime flag and the bit for a rejected or passing reply. A screen that merely wants to show an offline notice has to trigger all of that work, and it also moves the cursor and checkpoint counters. A connectivity question deserves its own entry point that does neither.

The third gap is smaller but belongs to the same problem. The positions 2, 3, 6 and 7 appear as bare numbers in the setBit calls and in several comments. A caller that wants to know which bit means offline has to copy the number 3 into its own code. Public names for the positions let callers and computeStatus refer to the same thing, and they make clear where the separate network report relates to the status.

I could widen the status byte instead, or use its free positions for the new details. I decide against it. Other code, or something that receives the byte, probably interprets it already, and new bits would change values that are currently settled. The byte also has too few free positions for the states and transports I want. A separate int mask leaves the byte alone and has room to grow.

The core is classifyNetwork, which takes a NetworkInfo, possibly null, and returns the mask. It works only from that snapshot, so it is easy to test and has no side effects. Both computeStatus and the new public readNetwork use it, so the two cannot disagree about what connected means: it remains exactly a non-null NetworkInfo whose isConnected returns true. Null gives 0, which fits the existing rule that a null active network counts as not connected.

The conditions form a chain, so at most one of connected, connecting, suspended and blocked is set. Connected is tested first. Connecting follows from isConnectedOrConnecting, which at that point can only be true for a connecting network. Suspended comes from the coarse state and blocked from the detailed state, because the coarse state reports a blocked network simply as disconnected. A network that is present but in none of these conditions keeps only its presence, its transport and possibly roaming, which is an honest description of a plain disconnected link.

For the transport I map the platform's type numbers in a small switch. Wi-Fi and Ethernet have their own values, and the several mobile types, including the special-purpose ones, all become mobile, since a caller is interested in the carrier link and not in its routing purpose. Any type without a case falls into an explicit other value. That way a present network always has exactly one transport, and a caller never has to interpret a missing one.

Metering is different because NetworkInfo does not carry it; the ConnectivityManager has to be asked. I keep that question in readNetwork, so computeStatus makes no additional manager call. It is asked only when the snapshot is connected, since the cost of a link that carries nothing is not useful. The two queries are separate, so a network switch between them can combine the old transport with the new metering. That is acceptable for a momentary report, and the next call corrects it.

readNetwork takes a Context from its caller and asks for the service through the platform's constant. It therefore needs no application-wide setup, and a test can hand it a mocked context. It neither reads nor writes cursor and checkpoint, so calling it between other checks cannot influence how they branch. The name lookup that computeStatus already performs stays exactly as it is.

In computeStatus I have to be careful with the counters, because the present branches update them. Take cursor 5 and a network that exists but is disconnected. Today checkpoint first becomes 90 and then 24, cursor stays 5, and bit 3 is set. In the new form the presence test stores 90 and the offline branch then stores 24, with the same bit set. For a connected network, checkpoint becomes 90 and cursor becomes 111 in both forms, and bit 3 is untouched. With a null network only the offline step runs, giving checkpoint 24 before and after. The offline bit also still goes in before isDeviceFlagged is called.

Two examples show the gain. An unmetered Wi-Fi connection leaves bit 3 clear today and says nothing more; readNetwork returns 259, which is present (1), connected (2) and Wi-Fi (256). A blocked mobile network today gives only bit 3, the same as having no network at all. The new report is 529, made of present (1), blocked (16) and mobile (512), while no network gives 0. The status byte is the same as before in each of these cases.

The other setBit calls I touch only swap a number for a constant of equal value. The call that passes 20 stays as it is, because 20 is not one of the four positions the status describes. I also word the constants as positions handed to ByteUtils.setBit, and do not promise a particular shift, since how that method numbers its bits still has to be checked before anyone builds masks from them. The NETWORK_ values, by contrast, are plain masks that a caller can test directly.

Tests should pin down the mask for a null network, for each condition in the chain and for each transport, including a type with no case of its own. One should confirm that a metered answer appears only on a connected network, and that readNetwork leaves cursor and checkpoint unchanged. For computeStatus, the useful cases are missing, disconnected and connected networks, each compared for the status bit and both counters against the values the present branches produce.

@@ -8,7 +8,8 @@
  * index bytes against 128 value bytes. computeStatus additionally rebuilds a service name under
  * SyncStateC.LOCK, reads connectivity from the ConnectivityManager it gets by that name, and folds
  * in isDeviceFlagged, which judges the status that RequestBuilder builds for the application
- * context.
+ * context. readNetwork reports the active network in more detail without the counters or the
+ * transceiver; it shares classifyNetwork with computeStatus, so both agree on what connected means.
  */
 package test.hcesdk.mpay.security;
 
@@ -54,6 +55,49 @@
      * Base for the class-name key in checkRuntimeFlag, which subtracts 4 from it to get 43.
      */
     public static final int debugCheckType;
+
+    /**
+     * Position computeStatus passes to ByteUtils.setBit when isDeviceFlagged is true.
+     */
+    public static final int STATUS_FLAGGED_BIT = 2;
+    /**
+     * Position computeStatus passes to ByteUtils.setBit when no active network is connected.
+     */
+    public static final int STATUS_OFFLINE_BIT = 3;
+    /**
+     * Position computeStatus passes to ByteUtils.setBit for a rejected reply or a passing one.
+     */
+    public static final int STATUS_REPLY_BIT = 6;
+    /**
+     * Position computeStatus passes to ByteUtils.setBit for the runtime flag.
+     */
+    public static final int STATUS_RUNTIME_BIT = 7;
+
+    /**
+     * Mask values of the report from readNetwork. NETWORK_PRESENT is set whenever there is an
+     * active network, connected or not.
+     */
+    public static final int NETWORK_PRESENT = 1;
+    /**
+     * Condition of the active network. At most one of these four is set, and none of them is set
+     * for a network that is simply disconnected.
+     */
+    public static final int NETWORK_CONNECTED = 1 << 1;
+    public static final int NETWORK_CONNECTING = 1 << 2;
+    public static final int NETWORK_SUSPENDED = 1 << 3;
+    public static final int NETWORK_BLOCKED = 1 << 4;
+    /**
+     * Cost of the active network. NETWORK_METERED is reported only for a connected network.
+     */
+    public static final int NETWORK_ROAMING = 1 << 5;
+    public static final int NETWORK_METERED = 1 << 6;
+    /**
+     * Transport of the active network. Exactly one of these is set when NETWORK_PRESENT is.
+     */
+    public static final int NETWORK_WIFI = 1 << 8;
+    public static final int NETWORK_MOBILE = 1 << 9;
+    public static final int NETWORK_ETHERNET = 1 << 10;
+    public static final int NETWORK_OTHER = 1 << 11;
 
     static {
         // Trace of the static block: the first step stores checkpoint 28, the next stores 34, and
@@ -296,11 +340,10 @@
     @MethodMarker
     public static byte computeStatus() throws InternalComponentException {
         try {
-            // Status bits set below: bit 7 for the runtime flag on the odd-parity branch, bit 6
-            // for a rejected reply or a passing one, bit 3 when there is no connection and bit 2
-            // when isDeviceFlagged is true.
+            // Status bits set below: STATUS_RUNTIME_BIT for the runtime flag on the odd-parity
+            // branch, STATUS_REPLY_BIT for a rejected reply or a passing one, STATUS_OFFLINE_BIT
+            // when there is no connection and STATUS_FLAGGED_BIT when isDeviceFlagged is true.
             boolean flagged = checkRuntimeFlag();
-            int connected = 0;
             byte status;
             if (flagged) {
                 int flagStep = NetworkGuard.checkpoint + 65;
@@ -308,7 +351,7 @@
                 // When flagStep is odd the expression selects 2, not 69, so bit 7 is set; the even
                 // branch passes 20 to ByteUtils.setBit.
                 if ((flagStep % 2 == 0 ? 69 : 2) != 69) {
-                    status = ByteUtils.setBit((byte) 0, 7);
+                    status = ByteUtils.setBit((byte) 0, STATUS_RUNTIME_BIT);
                 } else {
                     status = ByteUtils.setBit((byte) 0, 20);
                 }
@@ -376,7 +419,7 @@
                     index++;
                 }
             } else {
-                status = ByteUtils.setBit(status, 6);
+                status = ByteUtils.setBit(status, STATUS_REPLY_BIT);
             }
             byte first = indices[0];
             // Validation runs unless all three indices are zero, which is the case after a
@@ -422,7 +465,7 @@
                                             && (thirdValue < firstValue ? 0 : 1) != 1) {
                                         // A passing reply sets the same bit 6 that a rejected
                                         // reply sets.
-                                        status = ByteUtils.setBit(status, 6);
+                                        status = ByteUtils.setBit(status, STATUS_REPLY_BIT);
                                     }
                                 }
                             }
@@ -512,36 +555,46 @@
             // to ConnectivityManager. A null active network counts as not connected.
             NetworkInfo activeNetworkInfo = ((ConnectivityManager) context.getSystemService(serviceName.intern()))
                     .getActiveNetworkInfo();
-            int networkStep;
-            if ((activeNetworkInfo != null ? 0 : 1) == 0) {
+            int network = classifyNetwork(activeNetworkInfo);
+            if ((network & NETWORK_PRESENT) != 0) {
                 int infoStep = NetworkGuard.cursor + 85;
                 NetworkGuard.checkpoint = infoStep % 128;
                 int infoParity = infoStep % 2;
-                if (activeNetworkInfo.isConnected()) {
-                    int connectedStep = NetworkGuard.checkpoint + 21;
-                    NetworkGuard.cursor = connectedStep % 128;
-                    int connectedParity = connectedStep % 2;
-                    connected = 1;
-                } else {
-                    networkStep = NetworkGuard.cursor + 19;
-                    NetworkGuard.checkpoint = networkStep % 128;
-                    int offlineParity = networkStep % 2;
-                }
+            }
+            if ((network & NETWORK_CONNECTED) != 0) {
+                int connectedStep = NetworkGuard.checkpoint + 21;
+                NetworkGuard.cursor = connectedStep % 128;
+                int connectedParity = connectedStep % 2;
             } else {
-                networkStep = NetworkGuard.cursor + 19;
+                // A missing network and one that is present but not connected both end up here.
+                // The status byte does not tell them apart; readNetwork does.
+                int networkStep = NetworkGuard.cursor + 19;
                 NetworkGuard.checkpoint = networkStep % 128;
-                int missingParity = networkStep % 2;
-            }
-            // connected stays 0 unless an active network reports isConnected, so both the
-            // missing-network case and the disconnected case set bit 3.
-            if (connected == 0) {
-                status = ByteUtils.setBit(status, 3);
-            }
-            // isDeviceFlagged adds bit 2 last, after every other bit is settled.
-            return isDeviceFlagged() ? ByteUtils.setBit(status, 2) : status;
+                int offlineParity = networkStep % 2;
+                status = ByteUtils.setBit(status, STATUS_OFFLINE_BIT);
+            }
+            // isDeviceFlagged adds its bit last, after every other bit is settled.
+            return isDeviceFlagged() ? ByteUtils.setBit(status, STATUS_FLAGGED_BIT) : status;
         } catch (Throwable undeclared) {
             throw rethrow(undeclared);
         }
+    }
+
+    /**
+     * Reports the condition, cost and transport of the active network as a mask of the NETWORK_
+     * values, or 0 when there is no active network. Unlike computeStatus it sends nothing through
+     * the transceiver and leaves cursor and checkpoint alone.
+     */
+    public static int readNetwork(Context context) {
+        ConnectivityManager manager =
+                (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        int network = classifyNetwork(manager.getActiveNetworkInfo());
+        // NetworkInfo does not know about metering, so the manager is asked, and only when the
+        // network can carry data.
+        if ((network & NETWORK_CONNECTED) != 0 && manager.isActiveNetworkMetered()) {
+            network |= NETWORK_METERED;
+        }
+        return network;
     }
 
     // Rebuilds a string byte by byte from the lookup table.
@@ -657,6 +710,48 @@
         return context;
     }
 
+    // Turns a network snapshot into NETWORK_ values, all except NETWORK_METERED; null gives 0.
+    private static int classifyNetwork(NetworkInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        int network = NETWORK_PRESENT | classifyTransport(info.getType());
+        if (info.isConnected()) {
+            network |= NETWORK_CONNECTED;
+        } else if (info.isConnectedOrConnecting()) {
+            network |= NETWORK_CONNECTING;
+        } else if (info.getState() == NetworkInfo.State.SUSPENDED) {
+            network |= NETWORK_SUSPENDED;
+        } else if (info.getDetailedState() == NetworkInfo.DetailedState.BLOCKED) {
+            // The coarse state of a blocked network is just disconnected, so only the detailed
+            // state reveals it.
+            network |= NETWORK_BLOCKED;
+        }
+        if (info.isRoaming()) {
+            network |= NETWORK_ROAMING;
+        }
+        return network;
+    }
+
+    // Maps a ConnectivityManager type to one transport value.
+    private static int classifyTransport(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            // The special-purpose mobile types run over the same carrier link.
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+                return NETWORK_MOBILE;
+            case ConnectivityManager.TYPE_ETHERNET:
+                return NETWORK_ETHERNET;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
     // Rethrows a checked throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
